When a result view that showed a player is given an empty seat (uid zero or below), only the name and the MVP marker are hidden. The previous player's avatar stays in the circle, and if that player lost, the gray mask stays too. So after a second round, an empty seat can still show the earlier occupant's face, grayed out as if someone lost there. An empty seat should look the same whether or not the view showed someone before: no leftover avatar, no leftover mask, no leftover name text.

The occupied branch of updateView sets five pieces of seat state. It sets the gray mask through setGray, loads the avatar with Image.loadAvatar, sets the name text and its visibility, and sets the MVP marker's visibility. The else branch, taken when getUid() is zero or negative, touches only two of them: the MVP marker and the name view both become GONE. The circle image keeps whatever bitmap and gray flag it last received. The name view keeps its old text, hidden. After either branch, setSeatColor runs with the copy's color, so the border does get updated.

This matters because the view is not built fresh for each result. The parent finds the four seat views once by id and calls setData on each with an entry from a results list. Any later round of results probably goes through the same four views. setData already copies the incoming fields into a new FightResultData, so the data side is fresh each time. The view side is not, and updateView is the only place that can bring the widgets in line with that data.

Take one seat across two rounds. In the first, setData gets uid 1001, win false, portrait "p.jpg", name "A". The present code sets gray to true, loads "p.jpg", shows "A", and applies the seat color. In the second, setData gets uid 0. The present code hides the name and MVP marker and applies the border color, but the circle still shows p.jpg with the gray mask on. That reads as a losing player sitting in a seat that is empty. With the fix, the second call turns the mask off, loads the blank avatar, empties the name text, hides the name and marker, and then applies the border color as before.

I want the reset in one private method, clearSeat, which the else branch calls instead of its two inline lines. Keeping it next to the occupied branch's logic in a named method makes the rule clear: whatever the occupied branch sets, the empty branch has to reset. If a future field is added to the occupied branch, the method's comment points at where its counterpart belongs. An alternative would be to reset everything at the top of updateView and let the occupied branch overwrite it. That would flash the avatar to blank and back on every update for an occupied seat, and it would trigger an extra image load for no reason. Resetting only on the empty path avoids both.

For the blank avatar I pass the same empty fallback the occupied branch already passes when a player has no portrait. Image.loadAvatar is already called that way, so the empty seat ends up looking like an occupied seat without a portrait, probably the default placeholder. I turn the gray mask off rather than on, because an empty seat neither won nor lost. I clear the name text as well as hiding it, so nothing stale is left in the view if anything later makes it visible again.

The edge cases are mostly about order and first use. On a fresh view with an empty seat, the new calls are harmless: the gray flag is already off, the text is already empty, and loading the blank avatar matches what a portrait-less player would get. The border color call stays after the if/else, so empty seats still get their color exactly as today. The occupied branch is unchanged, so repeated occupied seats behave as before. The uid test stays strictly greater than zero.

Two comments become false or incomplete and need mending. The header comment says any other uid only hides the name and MVP marker, which will no longer describe the empty-seat path. The updateView doc should also state that each branch sets every piece of seat state. Nothing public changes: setData, updateView and setSeatColor keep their signatures, and the parent's four setData calls compile and behave the same for occupied seats.

A test should call setData twice on one view: first with a positive uid, win false and a non-blank portrait, then with uid 0. It should assert that the circle is no longer gray, probably through whatever getter GrayCircleImageView exposes, that the name text is empty and GONE, and that the MVP marker is GONE. A second case should run the reverse order, empty then occupied, to pin down that the occupied branch still sets gray, name and marker correctly after a reset.

@@ -2,8 +2,9 @@
  * Shows one seat's fight result: an avatar in a circular bordered image, a name line and an MVP
  * marker, all filled from a FightResultData. setData copies the caller's fields into a private
  * object and then calls updateView, which reads only that copy. A seat with a positive uid gets
- * its avatar, its name and a gray mask when it did not win; any other uid hides the name and MVP
- * marker. Every update ends by setting the avatar border from the copy's color resource.
+ * its avatar, its name and a gray mask when it did not win; any other uid is an empty seat, which
+ * clears the avatar, the gray mask and the name text left by an earlier player and hides the name
+ * and MVP marker. Every update ends by setting the avatar border from the copy's color resource.
  */
 package com.duowan.cydemex.engagement.fight.view;
 
@@ -68,6 +69,8 @@
     /**
      * setData must have been called first, because getUid is called on mPKResultData before any
      * null check.
+     * Both branches set every piece of seat state, so a view that is handed a new seat shows
+     * nothing of the player it showed before.
      */
     public void updateView() {
         MLog.info(TAG, "updateView");
@@ -87,8 +90,7 @@
             mNameView.setVisibility(View.VISIBLE);
             mMVPView.setVisibility(mPKResultData.isMVP() ? View.VISIBLE : View.GONE);
         } else {
-            mMVPView.setVisibility(GONE);
-            mNameView.setVisibility(View.GONE);
+            clearSeat();
         }
         // Runs for empty and occupied seats alike, so every seat gets its border color.
         setSeatColor(mPKResultData.getColor());
@@ -108,6 +110,21 @@
         updateView();
     }
 
+    /**
+     * Puts the seat back to its empty look. Every piece of state that the occupied branch of
+     * updateView sets is reset here, because the same view can be handed a new FightResultData
+     * for another round: without this an empty seat would keep the previous player's avatar, and
+     * the gray mask of a loss would stay on it.
+     */
+    private void clearSeat() {
+        mCircleImageView.setGray(false);
+        // The same blank fallback the occupied branch passes for a player without a portrait.
+        Image.loadAvatar("", mCircleImageView);
+        mNameView.setText("");
+        mNameView.setVisibility(View.GONE);
+        mMVPView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
